Update checks can overlap. The start-up check is still fetching when an admin runs the check command, or two admins ask at once, and today each request clears the cached latest versions and starts its own refetch. A second clear can wipe versions the first fetch has already stored. Then a report can lose an update that was just found, the same fetches run twice, and every open menu is redrawn once per request. Asking for a check while one is running should join that check: one fetch, and every sender who asked gets the report when it finishes.

Today `check` always does the same three things. It sends `msg.check-start`, calls `plugin.state().invalidate()`, and then `prefetchAll` with a callback. That callback wraps `report(sender)` and `plugin.refreshAllMenus()` in a runnable and schedules it on the player's entity thread or on the global thread. Nothing records that a check is already in flight. The start-up path calls `check` with the console sender one second after enabling, and the command path probably calls it through `updates()`, so the two can easily meet.

Take the plain case. The start-up check is halfway through its background fetch when an admin types the command. The admin's `invalidate()` clears the cache, including entries the first prefetch has already written. Both prefetches then race to refill it. The console's callback may fire while the second fetch is still missing some entries. For those entries `updateAvailable` sees no cached version, so the console's report leaves them out. The admin's report comes later and may include them. Each callback also calls `refreshAllMenus`, so every open menu is redrawn twice. With two admins clicking at nearly the same time, there are two full refetches of the whole catalog for one question.

What I want is to merge the requests. The first request starts the check. Any request made while it runs only adds its sender to a waiting list. When the prefetch calls back, the list is taken and cleared in one step, and each sender gets the report on their own thread. I keep a `List<CommandSender>` field that is null while no check runs, guarded by a private lock object. The callback runs on the prefetch's background thread and `check` runs on whatever thread sent the command, so plain field access is not enough. With null meaning "idle", I don't need a separate flag that could drift out of step with the list.

I considered two other ways the code already hints at. One is to refuse a second request with a "check already running" message. That needs a new language key, and the admin still never gets the result they asked for. The other is to skip `invalidate()` when a check is running but still start a second `prefetchAll`. That keeps the doubled fetching and still gives two reports that can disagree. Merging is the only way that gives one fetch, one cache state, and one consistent answer to everyone.

The scheduling that was inline in the callback moves into a small `deliver(sender, refreshMenus)` helper, so it can run once per waiting sender. The thread choice stays exactly as it was: `runAtEntity` for a `Player`, `runGlobal` for anything else. The menus show the same shared cache to everyone, so only the first delivery redraws them. With a single sender, which is the common case, that sender's report is followed by `refreshAllMenus` as before.

Every sender still gets `msg.check-start` right away, including one who joins a running check. The check really is running for them, and the message text does not promise a fresh start. A sender already in the list is not added again, so a double-clicked command gets one report rather than two. `CommandSender` equality is probably identity, which is right for the single console sender and for a player object within one session. The header comment and the `check` javadoc describe one request making one refetch, so both get a sentence about merging. `startupCheck` gets a short javadoc saying an admin's check made during start-up joins it.

The new state adds one risk. If `invalidate` or `prefetchAll` throws before the callback is registered, the list would stay non-null for good, and every later check would silently wait forever. So the start of the check sits in a try block. On a `RuntimeException` it resets the list to null and rethrows, which keeps the exception behaviour callers see today. I can't guard against a `prefetchAll` that returns normally and never calls back, because no code here could tell that case apart from a slow fetch. The state service probably always calls back once it has finished, even when some fetches fail, since the existing comment relies on failed entries simply dropping out of the report.

Some edge cases stay as they were. A player who quits before the fetch ends is still handed to `runAtEntity`, the same as today. If `prefetchAll` happens to call back on the calling thread, for example with an empty catalog, the callback takes the list inside the same call and the check ends cleanly. The join notice still reads only the cache and is untouched; merging checks just makes the cache it reads less likely to have been cleared by a second request.

A test should start a check with a stubbed `prefetchAll` that holds its callback. It should then call `check` with a second sender and with the first sender again. It should then assert three things: `invalidate` and `prefetchAll` each ran once, and firing the held callback schedules exactly two reports. A further test should check that only the first delivery refreshes the menus, and that a check started after the callback starts a new fetch. The last test should make `prefetchAll` throw and check that the next `check` still invalidates and fetches.

@@ -2,7 +2,9 @@
  * Reports which installed catalog plug-ins have a newer version than the one loaded. A check
  * clears the cached latest versions and has the state service refetch them off the main thread. It
  * then reports on the sender's own thread: one line per update, or a single none-found message,
- * followed by a redraw of every open menu. The start-up check runs the same path for the console
+ * followed by a redraw of every open menu. A check asked for while one is running joins it instead
+ * of clearing the cache again, and everyone who asked gets the report when that one fetch finishes.
+ * The start-up check runs the same path for the console
  * after a delay. The join notice only counts what is already cached and fetches nothing.
  */
 package dev.zenladex.pluginhub.service;
@@ -17,6 +19,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Checks the installed catalog plug-ins for updates: on demand, after start-up, and for admins joining. */
 public final class UpdateCheckService implements Listener {
 
@@ -25,33 +30,72 @@
 
     private final PluginHub plugin;
 
+    private final Object lock = new Object();
+
+    /** Everyone waiting on the check in flight; null while none is running. Guarded by {@link #lock}. */
+    private List<CommandSender> waiting;
+
     public UpdateCheckService(PluginHub plugin) {
         this.plugin = plugin;
     }
 
-    /** Refetches every latest version, then tells the sender each update found. */
+    /**
+     * Refetches every latest version, then tells the sender each update found. A sender who asks
+     * while a check is running joins it and gets the same report when it finishes.
+     */
     public void check(final CommandSender sender) {
         plugin.lang().send(sender, "msg.check-start");
-        // Cleared first, so an entry whose fetch fails this time drops out of the report instead
-        // of being judged by an older answer.
-        plugin.state().invalidate();
-        plugin.state().prefetchAll(new Runnable() {
+        synchronized (lock) {
+            if (waiting != null) {
+                // A second invalidate would wipe versions the running fetch has already stored, so
+                // the sender waits for that fetch instead of starting another.
+                if (!waiting.contains(sender)) waiting.add(sender);
+                return;
+            }
+            waiting = new ArrayList<CommandSender>();
+            waiting.add(sender);
+        }
+        try {
+            // Cleared first, so an entry whose fetch fails this time drops out of the report instead
+            // of being judged by an older answer.
+            plugin.state().invalidate();
+            plugin.state().prefetchAll(new Runnable() {
+                @Override
+                public void run() {
+                    List<CommandSender> senders;
+                    synchronized (lock) {
+                        senders = waiting;
+                        waiting = null;
+                    }
+                    // The menus show the same cache to everyone, so they are redrawn only once.
+                    boolean refresh = true;
+                    for (CommandSender each : senders) {
+                        deliver(each, refresh);
+                        refresh = false;
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A check that failed to start would otherwise leave every later one waiting forever.
+            synchronized (lock) {
+                waiting = null;
+            }
+            throw e;
+        }
+    }
+
+    /** Hands the report to the sender's thread: the prefetch calls back on its background thread. */
+    private void deliver(final CommandSender sender, final boolean refreshMenus) {
+        Runnable report = new Runnable() {
             @Override
             public void run() {
-                // The prefetch calls back on its background thread, so the report is wrapped to be
-                // handed to the sender's thread below.
-                Runnable report = new Runnable() {
-                    @Override
-                    public void run() {
-                        report(sender);
-                        plugin.refreshAllMenus();
-                    }
-                };
-                // A player is told on their own thread, the console on the global one.
-                if (sender instanceof Player) plugin.scheduler().runAtEntity((Player) sender, report);
-                else plugin.scheduler().runGlobal(report);
+                report(sender);
+                if (refreshMenus) plugin.refreshAllMenus();
             }
-        });
+        };
+        // A player is told on their own thread, the console on the global one.
+        if (sender instanceof Player) plugin.scheduler().runAtEntity((Player) sender, report);
+        else plugin.scheduler().runGlobal(report);
     }
 
     private void report(CommandSender sender) {
@@ -69,6 +113,7 @@
         if (found == 0) plugin.lang().send(sender, "msg.check-none");
     }
 
+    /** Runs a check for the console once start-up is over; an admin's check made meanwhile joins it. */
     public void startupCheck() {
         plugin.scheduler().runGlobalDelayed(new Runnable() {
             @Override
